When drawMultiLineText is left to choose the box width itself, the result is unreliable. The spare room beside the longest line shrinks as other lines are added, so a long note can wrap a line the board has room for. Close to the right edge the box can end up narrower than one character, and past the edge the text yields an all-zero rectangle. The automatic width should hold the longest line whenever there is room, and always at least one character. Widths given by the caller must behave as before, and empty text should still give the all-zero rectangle, without relying on an error.

The automatic width matters because the returned rectangle is built for whoever places the text. SendDrawingData calls drawMultiLineText with a null canvas and a robjWidth of 0, so it depends entirely on the width worked out here. If that width is wrong, the wrapping is wrong too, and so is the height that follows from it.

Today the code splits the text at newlines, measures each piece with getTextBounds and keeps the largest width in max. It then adds max / text.length() as padding. The comment above that line describes the padding as an average width per character of the longest line, but the divisor is the length of the whole text. The two agree only when the text is a single line.

Take a longest line of 10 characters whose drawn pixels span 300. On its own it gets 300 / 10 = 30 of padding and a box of 330. Put the same line in a note of 400 characters in total and the integer division gives 0, so the box is exactly 300. Nothing about that line has changed, yet all its slack is gone because of text elsewhere in the note.

Losing the slack hurts because getTextBounds reports the rectangle around the drawn pixels, while StaticLayout decides where to wrap from the glyph advances. The advances include the small gaps beside the outer glyphs and any leading spaces. If the line above has an advance width of 303, a box of 300 is too narrow and its end drops to another row. The padding has been hiding that mismatch for short text.

I want to fix both halves, the measure and the divisor. Layout.getDesiredWidth gives the width a layout needs to keep a paragraph on one line, and Layout is already imported, so it is the natural measure. Dividing by the length of the longest line alone then makes the padding what the comment says it is. For the example the new result is 303 + 303 / 10 = 333, whether the note has 10 characters or 400.

Changing only the divisor would be smaller and would leave single-line widths exactly as they are. I decide against it because a line that starts with several spaces is still measured without them, and one average character cannot make up for that. The price is that ordinary automatic boxes shift slightly, from 330 to 333 in this example. A caller can notice that, but it follows directly from asking the box to hold the line.

The second weakness is the clamp. When the box would pass the board's right edge, robjWidth becomes the board width minus the x position, with no lower limit. With width 1000 and x 990 that leaves 10. If each character is 30 wide, StaticLayout puts one on each row and every one of them sticks out of a rectangle that claims to be 10 wide.

Past the edge it is worse. With x at 1010 the subtraction gives -10, and a layout does not accept a negative width, so it throws. The comment at the top of the method says that any failure returns the all-zero rectangle, so the caller is told the text sits at the origin with no size. A position slightly off the board should not lose the position altogether.

So I give the clamp a floor, the widest single character in the text. At x 990 the box becomes 30 instead of 10, and at x 1010 it becomes 30 instead of failing. The box may then reach beyond the board, which I accept: the rectangle should describe where the text is. Moving the text left to make it fit would be the other option, but targetPos is the caller's choice and this method has no business altering it. Where there is real space, nothing about the clamp changes, and 330 at x 800 still becomes 200.

For the floor I use getTextWidths, which fills one advance per char. It attributes a surrogate pair's width to its first half, so an emoji is measured whole without my walking code points. Newlines need skipping, because some fonts may report a width for a character that is never drawn. Text made only of newlines yields 0 from both measurements, which also keeps the clamp from going negative, and the padding divisor starts at 1 so that case cannot divide by zero.

The branch for a caller-supplied width computes a padding value and never uses it. Its only effect is that empty text divides by zero and ends up as the all-zero rectangle. Simply deleting it would change that result to a box of the given width, so I check for empty text at the start of the try block and return rectF there. The rectangle is the same in both modes. What disappears is the exception, and with it whatever the failure path reports, probably a log entry. Null text still fails at the length call, inside the same try.

Both measurements need a TextPaint, so its creation moves ahead of the width calculation. That also means measuring and layout share one paint and cannot disagree about size or typeface. Non-empty text with a non-zero robjWidth skips the whole calculation, so the calls in DrawingSurfaceView that pass textWidth keep their width unless that value happens to be 0. The Rect import loses its only use and goes, and the opening description should mention how the box is sized.

Tests need real font metrics, so they probably belong on a device. The most useful one measures a line alone and again among many shorter lines, and expects equal widths and a height that matches the number of lines. Others should cover a line with leading spaces, a position 10 short of the edge, a position beyond it, text of only newlines, and empty text with both a zero and a fixed width. A fixed width with ordinary text should come back as exactly that width.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for the drawing board. drawMultiLineText lays out text that may contain line breaks
  * with StaticLayout, draws it at a point when a canvas is given, and returns the rectangle it
- * covers. Passing a null canvas measures the text without drawing it. setTextTypeFace applies the
- * bundled asset font with bold and italic styles and an underline to a Paint.
+ * covers. Passing a null canvas measures the text without drawing it. When no box width is given,
+ * the box is sized to keep the longest line whole, as far as the board has room for it.
+ * setTextTypeFace applies the bundled asset font with bold and italic styles and an underline to a
+ * Paint.
  */
 package kr.ne.pridania.MainMenuUI.VideoConference.DrawingBoard;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -26,49 +27,33 @@
     public static final String FONT_PATH = "font/NotoSansKR-Regular-Hestia.otf";
 
     // 텍스트를 멀티 라인 출력가능하게 함
+    // robjWidth가 0이면 가장 긴 줄이 들어가도록 박스 폭을 계산함
     public static synchronized RectF drawMultiLineText(Canvas canvas, Paint paint, PointF targetPos, String text, int width, int robjWidth)
     {
         // If any step throws, this all-zero rectangle is what gets returned.
         RectF rectF = new RectF();
         try
         {
-            final Rect textBounds = new Rect();
+            // An empty text covers nothing, so the all-zero rectangle is the right answer.
+            if (text.length() == 0)
+            {
+                return rectF;
+            }
+
+            TextPaint _textPaint = new TextPaint(paint);
+
             // A robjWidth of 0 asks the method to compute the box width from the text itself.
             if (robjWidth == 0)
             {
-                // Each line is measured on its own because getTextBounds does not break at
-                // newlines.
-                final String[] splitText = text.split("\n");
-                int max = 0;
-                for (String temp : splitText)
-                {
-                    paint.getTextBounds(temp, 0, temp.length(), textBounds);
-                    final int value = textBounds.width();
-                    if (value > max)
-                    {
-                        max = value;
-                    }
-                }
-
-                // 가장 긴 줄의 폭에 글자당 평균 폭만큼 여백 추가
-                int paddingWidth = max / text.length();
-                // Example: the longest line is 300 px and the text has 10 characters, newlines
-                // included. Padding is then 300 / 10 = 30, giving a width of 330.
-                robjWidth = max + paddingWidth;
-                // The width is clamped to the space left on the board. With width 1000 and x 800,
-                // 330 becomes 200.
+                robjWidth = measureBoxWidth(_textPaint, text);
+                // The width is clamped to the space left on the board, but never below the widest
+                // character. With width 1000 and x 800, 330 becomes 200. With x 990 and characters
+                // 30 px wide, it becomes 30 rather than 10.
                 if (width < targetPos.x + robjWidth)
                 {
-                    robjWidth = width - (int) (targetPos.x);
+                    robjWidth = Math.max(width - (int) (targetPos.x), measureWidestCharacter(_textPaint, text));
                 }
             }
-            else
-            {
-                int widthTemp = robjWidth;
-                int paddingWidth = widthTemp / text.length();
-            }
-
-            TextPaint _textPaint = new TextPaint(paint);
 
             // StaticLayout wraps lines at robjWidth with normal line spacing, so a narrow clamped
             // width adds more lines.
@@ -98,6 +83,46 @@
             LogHelper.e(TAG, "error drawMultiLineText " + ex.getMessage());
         }
         return rectF;
+    }
+
+    // 가장 긴 줄의 폭에 그 줄의 글자당 평균 폭만큼 여백을 더한 박스 폭 계산
+    private static int measureBoxWidth(TextPaint textPaint, String text)
+    {
+        int max = 0;
+        int maxLength = 1;
+        for (String line : text.split("\n"))
+        {
+            // getDesiredWidth adds up the advances that StaticLayout wraps on. The bounds of the
+            // drawn pixels would leave out leading spaces and the gaps beside the outer glyphs.
+            final int value = (int) Math.ceil(Layout.getDesiredWidth(line, textPaint));
+            if (value > max)
+            {
+                max = value;
+                maxLength = line.length();
+            }
+        }
+
+        // Example: the longest line is 300 px wide and has 10 characters. Padding is then
+        // 300 / 10 = 30, giving a width of 330, however many other lines there are.
+        return max + max / maxLength;
+    }
+
+    // 가장 넓은 글자 하나의 폭 계산
+    private static int measureWidestCharacter(TextPaint textPaint, String text)
+    {
+        final float[] advances = new float[text.length()];
+        textPaint.getTextWidths(text, advances);
+
+        float max = 0;
+        for (int i = 0; i < advances.length; i++)
+        {
+            // A newline is never drawn, so it must not widen the box.
+            if (text.charAt(i) != '\n' && advances[i] > max)
+            {
+                max = advances[i];
+            }
+        }
+        return (int) Math.ceil(max);
     }
 
     /**
